When a registration finishes while the app has no current activity, the user never learns the outcome. The success screen is not opened and the failure dialog is not shown, so the user may register again or wait for nothing. Both outcomes should still reach the user in a short message, including the failure reason. Nothing should change while an activity is present.

Both branches of onEvent end by reading MailApp.getInstance().currentActivity into a local and doing their visible work inside activity?.let. On success that work is starting RegisterSuccessActivity, and on failure it is building and showing the alert dialog. If currentActivity is null, the safe call skips the block and nothing takes its place. missionCompleted still runs, so the mission ends without telling the user anything. The window for this is probably real: registration waits on a server, and a user who leaves the app meanwhile may well leave currentActivity null. The three registration fragments that start this mission call execute() on a fresh RegisterMission and keep no reference to it, so they cannot ask the mission for the outcome later.

I want a fallback that needs no activity, and a Toast fits. It only needs a Context, and MailApp.getInstance() already resolves R.string.error_msg through getString, so it is almost certainly the application object. Keeping the outcome until an activity returns would be richer, but the mission would then have to watch the activity lifecycle and delay missionCompleted. A system notification would need a channel and perhaps a permission, which is too much for one short message. I therefore turn each activity?.let into an explicit null check, and both else branches call one small private function that shows the toast.

Take a success with registerModel.email equal to test_user and no current activity. Today the registerResult event is posted and the user sees nothing. With the fallback, the event is posted in the same way and a toast reads 邮箱test_user注册成功. Now take a failure where errorMsg is 注册失败 and the activity is again null. Today that text is computed and dropped, whereas the fallback shows exactly that text. When the activity exists, the success screen opens with the same intent and the dialog has the same message and confirm button, with no toast in either case.

The failure toast reuses errorMsg unchanged, so it also carries the error code whenever the text comes from error_msg. Some of these messages may be long, so I choose Toast.LENGTH_LONG. Newer Android versions can still shorten a long toast, and a device may suppress toasts for an app whose notifications are off. The fallback is therefore best effort, which is still better than silence. A toast must be created on a thread with a looper, and onEvent is subscribed with ThreadMode.MAIN, so calling it from there is safe. The class comment has to mention the fallback too, because it describes only the screen and the dialog.

A test should pin down four cases: success and failure, each with and without a current activity. Without an activity, it should expect one toast with the right text and still see missionCompleted called with true or false accordingly. With an activity, it should expect the screen or the dialog and no toast. On success, the registerResult event should be posted in both situations.

@@ -4,10 +4,12 @@
  * RegisterModel to the MailSyncManager instance, which also serves as the task's handler. onEvent
  * waits for a PlainResultEvent named registerEmail. Success posts a registerResult event carrying
  * the model and opens the success screen. Failure turns the error code into a formatted message
- * shown in an alert dialog. Both outcomes call missionCompleted, which unsubscribes.
+ * shown in an alert dialog. If there is no current activity, a toast reports either outcome in
+ * place of the screen or the dialog. Both outcomes call missionCompleted, which unsubscribes.
  */
 package account.task
 
+import android.widget.Toast
 import app.account.RegisterCheckProxy
 import app.account.MailSyncManager
 import app.event.PlainResultEvent
@@ -77,7 +79,11 @@
             val resultEvent = PlainResultEvent("registerResult", true, registerModel)
             EventBus.getDefault().post(resultEvent)
             val activity = MailApp.getInstance().currentActivity
-            activity?.let { it.startActivity(RegisterSuccessActivity.newIntent(it, registerModel)) }
+            if (activity != null) {
+                activity.startActivity(RegisterSuccessActivity.newIntent(activity, registerModel))
+            } else {
+                showOutcomeToast("邮箱${registerModel.email}注册成功")
+            }
             missionCompleted(true)
         } else {
             val errorMsg =
@@ -106,13 +112,21 @@
                 return@run MailApp.getInstance().getString(R.string.error_msg, errorInfo, "$code")
             }!!
             val activity = MailApp.getInstance().currentActivity
-            activity?.let {
+            if (activity != null) {
                 val builder = BaseAlertDialog.AlertDialogBuilder()
                 builder.setMessage(errorMsg)
                 builder.positiveRes = R.string.confirm
-                it.dialogManager.appoint(BaseAlertDialog.AlertDialogShower::class.java).show(it, builder)
+                activity.dialogManager.appoint(BaseAlertDialog.AlertDialogShower::class.java).show(activity, builder)
+            } else {
+                showOutcomeToast(errorMsg)
             }
             missionCompleted(false)
         }
     }
+
+    // Reports the outcome when no activity is available to host the success screen or the dialog.
+    // Must be called on the main thread.
+    private fun showOutcomeToast(message: String) {
+        Toast.makeText(MailApp.getInstance(), message, Toast.LENGTH_LONG).show()
+    }
 }
